The junk clean tests only ever uncheck single entries. Each group in the result list also has its own checkbox, and nothing tests it on its own. No test shows that unchecking a whole group keeps all of its files on storage and drops its size from the clean button. No test shows that checking the group again turns its entries back on. These are the quickest ways a user narrows a clean, so a break there would delete files the user meant to keep. Cover both paths, and pin that unchecking a group's only entry also unchecks the group.

The test class builds the junk clean screen over three files: a 1000-byte cache file of an installed app, a 2000-byte file left by a removed app, and a 3000-byte APK in Download. It waits for the scan, then checks what the scan found and what a clean removes. The result list puts the cache group at position 0, residual at 1, ad at 2 and APK at 3. With everything checked, the clean button reads the text built by buttonText(6000).

The only way the tests deselect anything today is by opening a group and tapping an entry row. cleanDeletesOnlySelected opens the residual group, taps its single entry and sees the button drop to buttonText(4000). checkboxesFollowEachOtherAfterAGroupAboveOpensOrCloses does click a group's own checkbox, but only to check a group whose entry was unchecked just before, on a tall screen. It is really about rows moving when a group above opens.

That leaves a gap. A user can uncheck a whole group from its header checkbox without opening it. That path probably goes through different adapter code from the entry click, because it has to mark every child and recount the selected size. No test checks that the files under such a group survive the clean, that the button loses exactly that group's size, or that the stored cleaned size grows only by what was really deleted. The reverse is untested too: check a group again after it was unchecked, and every entry in it should come back checked.

I want a test that unchecks the APK group at position 3 through its own checkbox. The button should then read buttonText(3000) where it read buttonText(6000) before. After the clean, the cache and residual files should be gone and the APK should still exist. The stored cleaned size should be the earlier value plus 3000. This mirrors cleanDeletesOnlySelected but takes the other path to deselection, so the two tests together cover both ways a user narrows a clean.

A second test covers the reverse on the residual group. It unchecks the group and checks that the button shows 4000. It then opens the group and confirms that the single entry at position 2 is drawn unchecked as well. That matters because the entry row is bound only when the group opens, so the group state must have reached the child. Then it checks the group again and expects the group checkbox, the entry checkbox and the button (back to 6000) to agree. This test leaves the clean itself alone. The first test already pins the deletion, and leaving out the slow broom keeps this one fast.

Two helpers keep the new tests short, in the file's own manner. The first taps a group's checkbox at a position and idles the main looper for a second, as the other taps in the file do. It reaches the holder through holderAt, which scrolls to the position first. That is safe here because these tests run at the default screen size and do not depend on rows keeping their place. The second reads the clean button and compares its text to buttonText for a size. cleanDeletesOnlySelected and scanFindsJunkByCategory keep their own assertions as they are, because reworking them would not serve this task.

I also want to sharpen cleanDeletesOnlySelected at one point. After the residual group's only entry is unchecked, its group checkbox should read unchecked too. The tall-screen test already relies on this behaviour when it reads the group checkbox at position 2 after tapping the entry at 3. Stating it in the plain case ties the entry path and the group path together, and it loosens nothing.

I considered adding more files in setUp, for example a second APK, to check that group counts and sizes add up. That would change what every test scans and would mean reworking the totals in scanFindsJunkByCategory. It also belongs to the scan, not to the selection, so I leave it for another time. I also thought about unchecking every group and pressing clean with nothing selected. I cannot tell from these lines what the screen does then. The memory group at position 4 might also carry a selected size of its own that the button counts. I would rather not pin a guess.

There is one edge case in the reverse test. After the group is unchecked and then opened, the entry sits at adapter position 2. Because holderAt scrolls and rebinds, the checkbox state I read comes from the adapter's data, not from a view that kept stale state. That is what I want to prove: that the data changed, not just a view. The ad group at position 2 before opening has no entries, so opening the residual group pushes the ad group down and the residual entry takes position 2. The existing cleanDeletesOnlySelected already relies on this ordering.

Take the APK case step by step. Today no test unchecks the APK group at all, so a broken group toggle would leave the button at buttonText(6000) without anyone noticing. A clean would then delete old.apk along with the rest and add 6000 to the stored size. Under the new test, the button must read buttonText(3000), old.apk must exist afterwards, and the stored size must rise by 3000 and no more. In the reverse test, unchecking and rechecking the residual group must end with the button back at buttonText(6000) and the entry checked. A toggle that cleared children but never restored them would leave the entry unchecked and the button at buttonText(4000).

The class comment says the clean deletes only what stays checked. I extend it to say this holds whether a single entry or a whole group is unchecked, so the comment still describes what the class covers.

Neither new test needs an import: JunkTypeViewHolder, JunkViewHolder, TextView, AppDatabase and the looper shadow are already in use. The new test that runs a clean uses waitForResult like the others, so it waits at most the same bounded time for the stored size to change before checking the files.

@@ -35,8 +35,8 @@
 
 /**
  * The junk clean as the home screen's clean card opens it: the scan finds what lies on storage, each
- * under its category with its size, and the clean deletes only what stays checked and adds it to the
- * stored cleaned size.
+ * under its category with its size, and the clean deletes only what stays checked, whether a single
+ * entry or a whole group is unchecked, and adds it to the stored cleaned size.
  */
 public class CleanModelTest extends AppTestCase {
     private Application app;
@@ -97,6 +97,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         holderAt(list, 2).itemView.performClick();
         assertFalse(((JunkViewHolder) holderAt(list, 2)).checkbox.isChecked());
+        // the group's only entry is unchecked, so the group itself reads unchecked too
+        assertFalse(((JunkTypeViewHolder) holderAt(list, 1)).checkbox.isChecked());
         TextView button = (TextView) activity.findViewById(R.id.do_junk_clean);
         assertEquals(buttonText(4000), button.getText().toString());
 
@@ -112,6 +114,24 @@
     }
 
     @Test
+    public void uncheckingAGroupKeepsAllItsFiles() throws Exception {
+        long stored = new AppDatabase(app).getCleanedSize();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // Tap the APK group's own checkbox without opening the group.
+        toggleGroup(list, 3);
+        assertFalse(((JunkTypeViewHolder) holderAt(list, 3)).checkbox.isChecked());
+        assertButton(3000);
+
+        activity.findViewById(R.id.do_junk_clean).performClick();
+        waitForResult(stored);
+
+        assertFalse(cache.exists());
+        assertFalse(residual.exists());
+        assertTrue(apk.exists());
+        assertEquals(stored + 3000, new AppDatabase(app).getCleanedSize());
+    }
+
+    @Test
     @Config(qualifiers = "+h1200dp")
     public void checkboxesFollowEachOtherAfterAGroupAboveOpensOrCloses() {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
@@ -127,6 +147,24 @@
         shownAt(list, 0).itemView.performClick();
         ((JunkTypeViewHolder) shownAt(list, 1)).checkbox.performClick();
         assertTrue(((JunkViewHolder) shownAt(list, 2)).checkbox.isChecked());
+    }
+
+    @Test
+    public void checkingAGroupAgainChecksItsEntries() {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        toggleGroup(list, 1);
+        assertButton(4000);
+
+        // open the unchecked residual group: its entry shows unchecked as well
+        holderAt(list, 1).itemView.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(((JunkViewHolder) holderAt(list, 2)).checkbox.isChecked());
+
+        // check the group again: the group, its entry and the button all come back
+        toggleGroup(list, 1);
+        assertTrue(((JunkTypeViewHolder) holderAt(list, 1)).checkbox.isChecked());
+        assertTrue(((JunkViewHolder) holderAt(list, 2)).checkbox.isChecked());
+        assertButton(6000);
     }
 
     @Test
@@ -167,6 +205,11 @@
         assertEquals(SizeFormatter.format(size), group.totalSize.getText().toString());
     }
 
+    private void assertButton(long size) {
+        TextView button = (TextView) activity.findViewById(R.id.do_junk_clean);
+        assertEquals(buttonText(size), button.getText().toString());
+    }
+
     private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -179,6 +222,14 @@
     private static RecyclerView.ViewHolder shownAt(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps the group's own checkbox, which checks or unchecks every entry of the group at once.
+     */
+    private static void toggleGroup(RecyclerView list, int position) {
+        ((JunkTypeViewHolder) holderAt(list, position)).checkbox.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private String buttonText(long size) {
